The drag image always sits exactly one pixel below the pointer, and callers have no way to change that. With a large drag image this covers the area right under the cursor, which hides drop targets and highlights. Callers need to be able to choose how far below the pointer the image appears, or place it above. Changing the gap during a drag should move the window straight away, and the current placement should stay the default.

setDndLocation stores the pointer location and then places the window. The horizontal coordinate is the pointer's offset from the drag start point, so a start x of 100 and a location x of 130 give 30. The vertical coordinate is dndLocation.y + 1, a literal baked into the method. The window's top edge therefore always touches the pointer. Because setDndImage resizes the window to the full image, a tall image spreads straight down over whatever lies under the cursor. No caller can change that gap.

I want a per-instance vertical offset that defaults to 1, so nothing changes for existing callers. It is read in place of the literal and exposed through a getter and a setter. DndWindow is a shared singleton obtained through getInstance, so an instance field fits the way the window is already configured (setCanImport, setDndStartPoint). I considered a public static field like DND_ALPHA. That alpha is applied once in the constructor, but the offset is read on every move, so a mutable static with no setter logic could not reposition the window. It would also be the wrong shape for something a caller adjusts. I leave the horizontal formula alone because the task is about the vertical gap.

The setter does more than store the value. If a drag is already under way, meaning dndLocation and dndStartPoint are both set, it calls setDndLocation with the stored location so the window jumps to the new offset at once. Without that the change would only show on the next pointer move. The null checks matter because setDndLocation dereferences dndStartPoint. Setting the offset before a drag starts must not throw, and it should just take effect on the first move. Negative values are allowed and put the window above the pointer, and the setter's comment says so. The inline comment in setDndLocation currently says y sits one pixel below the pointer, and that becomes false, so it should say the gap comes from the offset and is one pixel by default.

Two examples. With start (100, 0) and location (130, 50), the window lands at (30, 51) today and still does with the default offset. With the offset set to 12, the same location gives (30, 62). With the offset at -40 it gives (30, 10). If the window sits at (30, 51) mid-drag and the offset is then set to 12, it moves to (30, 62) without a new location being passed.

A test should check several things. First, the default still yields y = location.y + 1 for the existing start and location points. Second, a custom offset is applied on the next setDndLocation. Third, changing the offset after a location is set moves the window immediately. Fourth, setting the offset on a fresh state with no start point does not throw. Because the instance is shared across tests, a test that changes the offset should restore it to 1 afterwards.

@@ -23,6 +23,10 @@
 	private Image dndImage;
 	private Point dndLocation;
 	private Point dndStartPoint;
+	/**
+	 * Vertical distance in pixels between the pointer and the top edge of the drag window.
+	 */
+	private int dndOffsetY = 1;
 	public static float DND_ALPHA = .7f;
 
 	public static DndWindow instance;
@@ -61,11 +65,26 @@
 	public void setDndLocation(Point dndLocation) {
 		this.dndLocation = dndLocation;
 		// x moves by the pointer's horizontal offset from the drag start: start x 100 and location
-		// x 130 give x = 30. y sits one pixel below the pointer.
+		// x 130 give x = 30. y sits dndOffsetY pixels below the pointer, one pixel by default.
 		int x = 0 - (dndStartPoint.x - dndLocation.x);
-		int y = dndLocation.y + 1;
+		int y = dndLocation.y + dndOffsetY;
 
 		setLocation(x, y);
+	}
+
+	public int getDndOffsetY() {
+		return dndOffsetY;
+	}
+
+	/**
+	 * Sets how far below the pointer the drag window sits; a negative value places it above the
+	 * pointer. If a drag is already in progress the window is moved at once.
+	 */
+	public void setDndOffsetY(int dndOffsetY) {
+		this.dndOffsetY = dndOffsetY;
+		if (dndLocation != null && dndStartPoint != null) {
+			setDndLocation(dndLocation);
+		}
 	}
 
 	public Point getDndStartPoint() {
